`onSuccess` in the reset-sheet callback does several jobs in one nested block. It hides the progress bar, inflates the layout, builds a non-cancelable dialog, looks up the sheet's controls, attaches three listeners, blurs the screen, shows the new sheet and dismisses the old one. All of this sits inside an `if (sheetView != null)` wrapper, so the single line that must always run is hard to pick out. Hiding the progress bar is also written twice.

The aim is a flat, step-by-step success path that is easier to read and to compare with the similar send-code flow. Behaviour must stay exactly as it is today.

Today `onSuccess` first hides `progressBar`. It then inflates `R.layout.bs_reset_password` and, only when the result is non-null, does the following inside one block:

- creates a `BottomSheetDialog` with `R.style.StyleBottomSheetDialog`
- makes it non-cancelable and sets the content view
- finds `edt_password` and `progress_sync`
- attaches a `ResetPasswordTouchListener`, a `RecoverSubmitListener` and a `DismissSheetListener`
- turns on the blur and shows the sheet

After the block it always dismisses `bottomSheet`. A comment explains that the dismissal runs even when inflation returns null. That comment is needed only because the conditional block is long enough to hide where it ends. `onError` also starts with the same `progressBar.setVisibility(View.GONE)` line.

The awkwardness has a clear source. Three concerns are interleaved in one method body: building the dialog, wiring its controls, and deciding what happens to the old sheet. Someone reading `onSuccess` has to get through about fifteen lines of dialog setup to confirm that `bottomSheet.dismiss()` really sits outside the `if`. Someone changing the wiring has to work inside that nested block. The existing comment says these same steps mirror the send-code callback. Having the steps as named units makes that comparison easier.

My plan is to split the success path into small private helpers that each do one thing:

- `hideProgress` wraps the progress bar call, and both callbacks use it.
- `showResetSheet` inflates the layout, returns early if the view is null, then builds the sheet, wires it, blurs the screen and shows it.
- `createSheet` holds the dialog construction, the non-cancelable flag and the content view.
- `wireControls` holds the view lookups and the three listener registrations.

`onSuccess` then reads as three steps: hide progress, show the reset sheet, dismiss the old sheet. The comment about dismissal running regardless stays true, and it stays next to the line it describes.

I considered pulling the shared sheet-building into a common helper used by both this class and the send-code callback. That would touch other files, and the two flows probably differ in layout ids and listeners. Keeping the split inside this class removes the nesting without deciding anything across classes. I also considered leaving the `if (sheetView != null)` in `onSuccess` and only moving its body out. An early return inside `showResetSheet` is flatter, and it keeps the null handling next to the inflation it guards.

The order of calls must not change, because dialog setup on Android can depend on it. Today `setCancelable(false)` comes before `setContentView`, the listeners are attached before the blur, and the blur is enabled before `show()`. `showResetSheet` calls `createSheet` first, which keeps cancelable-then-content-view. It then calls `wireControls`, then `setBlurEnabled(true)`, then `show()`. The listeners receive exactly the same arguments as now: `fragment`, the password `EditText`, `sheetView`, the `progress_sync` bar, the new sheet, and the literal `1`. `bottomSheet.dismiss()` still runs after the new sheet is shown, as it does today.

Two examples show that nothing changes.

When the call succeeds and inflation returns a view:
- Today, `progressBar` goes to `GONE`, a new sheet appears with blur enabled and its three listeners attached, and then `bottomSheet` is dismissed.
- Afterwards, `hideProgress` sets `GONE`, `showResetSheet` performs the same build, wiring, blur and show, and `onSuccess` dismisses `bottomSheet`. That is the same sequence.

When inflation returns null:
- Today, the progress bar is hidden, the `if` is skipped, and `bottomSheet` is still dismissed.
- Afterwards, `showResetSheet` returns before creating any dialog, so no blur and no new sheet, and `onSuccess` still dismisses `bottomSheet`.

For `onError` with a throwable whose message is "timeout", both versions hide the bar and pass "timeout" to `DialogHelper.showMessage` with `rootView.getRootView()`.

Nothing outside the class has to change. The constructor signature and the four public fields stay the same, so the settings code that builds `new ShowResetSheetCallback(fragment, progressBar, dialog, anchor)` compiles and behaves as before. The new helpers are private and need no new imports. `EditText`, `ProgressBar`, `View` and `BottomSheetDialog` are already imported.

A test for this class should pin down the observable order of effects on success:
- the progress bar is hidden
- exactly one new dialog is shown with blur enabled
- the passed-in `bottomSheet` is dismissed after that

A second case should stub inflation to return null and check that `bottomSheet` is still dismissed and no blur is applied. An error case should check that the message reaches `DialogHelper` unchanged and that the progress bar ends up hidden.

@@ -36,11 +36,18 @@
     }
 
     /**
+     * Hides the progress bar of the current sheet once the API call has finished.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Executed if there is an exception on the API call.
      */
     @Override
     public void onError(final Throwable t) {
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
         DialogHelper.showMessage(rootView.getRootView(), t.getMessage());
     }
 
@@ -50,27 +57,50 @@
      */
     @Override
     public void onSuccess() {
-        progressBar.setVisibility(View.GONE);
-        // Same steps as in SendCodeCallback: inflate the sheet, make it non-cancelable, wire its
-        // controls, blur the screen, show it.
-        View sheetView = fragment.getLayoutInflater().inflate(R.layout.bs_reset_password, null);
-        if (sheetView != null) {
-            BottomSheetDialog resetSheet = new BottomSheetDialog(fragment.activity,
-                                                                 R.style.StyleBottomSheetDialog);
-            resetSheet.setCancelable(false);
-            resetSheet.setContentView(sheetView);
-            EditText edtPassword = sheetView.findViewById(R.id.edt_password);
-            ProgressBar updateProgress = sheetView.findViewById(R.id.progress_sync);
-            edtPassword.setOnTouchListener(
-                    new ResetPasswordTouchListener(edtPassword));
-            sheetView.findViewById(R.id.btn_update_password).setOnClickListener(
-                    new RecoverSubmitListener(fragment, edtPassword, sheetView, updateProgress, resetSheet, 1));
-            sheetView.findViewById(R.id.img_cross).setOnClickListener(
-                    new DismissSheetListener(fragment, resetSheet, 1));
-            fragment.binding.blurView.setBlurEnabled(true);
-            resetSheet.show();
-        }
+        hideProgress();
+        showResetSheet();
         // Runs even when inflation returns null, so the previous sheet always closes on success.
         bottomSheet.dismiss();
     }
+
+    /**
+     * Same steps as in SendCodeCallback: inflates the reset password sheet, makes it
+     * non-cancelable, wires its controls, blurs the screen and shows it. Does nothing if the
+     * layout cannot be inflated.
+     */
+    private void showResetSheet() {
+        View sheetView = fragment.getLayoutInflater().inflate(R.layout.bs_reset_password, null);
+        if (sheetView == null) {
+            return;
+        }
+        BottomSheetDialog resetSheet = createSheet(sheetView);
+        wireControls(sheetView, resetSheet);
+        fragment.binding.blurView.setBlurEnabled(true);
+        resetSheet.show();
+    }
+
+    /**
+     * Creates a non-cancelable sheet in the app's bottom sheet style holding the given view.
+     */
+    private BottomSheetDialog createSheet(View sheetView) {
+        BottomSheetDialog sheet = new BottomSheetDialog(fragment.activity,
+                                                        R.style.StyleBottomSheetDialog);
+        sheet.setCancelable(false);
+        sheet.setContentView(sheetView);
+        return sheet;
+    }
+
+    /**
+     * Attaches the password field, update button and close button listeners of the reset sheet.
+     */
+    private void wireControls(View sheetView, BottomSheetDialog resetSheet) {
+        EditText edtPassword = sheetView.findViewById(R.id.edt_password);
+        ProgressBar updateProgress = sheetView.findViewById(R.id.progress_sync);
+        edtPassword.setOnTouchListener(
+                new ResetPasswordTouchListener(edtPassword));
+        sheetView.findViewById(R.id.btn_update_password).setOnClickListener(
+                new RecoverSubmitListener(fragment, edtPassword, sheetView, updateProgress, resetSheet, 1));
+        sheetView.findViewById(R.id.img_cross).setOnClickListener(
+                new DismissSheetListener(fragment, resetSheet, 1));
+    }
 }
